On devices other than PCZ_527_ID and PCZ_529_ID, a record's row title can name the wrong weekdays. The range label depends only on how many days are set. Any two days show as "Saturday-Sunday" and any five as "Monday-Friday", even when the actual days are Monday and Tuesday, or Wednesday to Sunday. For three, four or six days, only the last set day is shown.

The title should name the days the record actually runs on. The ranges should appear only when the set days really match them, and every other selection should list its days.

Except on PCZ_527_ID devices when days are not shown, the title of each row starts with a days text built by `getDay`. Except on PCZ_529_ID devices, that method walks the seven weekday flags from Monday to Sunday. For each set flag it increments `count`, overwrites `strDays` with that day's name and appends the name to `arrayList`. After the walk, PCZ_527_ID devices get either a Monday-Sunday range, when `count` is 7, or a comma-joined list of every collected name. Every other device goes through a branch that looks only at `count`.

That count-only branch is the weakness. When `count` is 2 it writes Saturday-Sunday, when it is 5 it writes Monday-Friday, and when it is 7 it writes Monday-Sunday. The existing comment states this outright: the range is chosen from the count alone, not from which days are set. That is only correct if the device can never hold two days other than the weekend, or five days other than the working week. Nothing here enforces that. `RecordDays` exposes seven independent flags, and the edit dialog is handed the full record. So a record with Monday and Tuesday set is shown as a weekend record. That is misleading on a clock programmer, where the user relies on the list to see when an output switches.

The fall-through case is also wrong, only less visibly. For any count other than 2, 5 or 7, `strDays` is left holding whatever the last matching `if` wrote. A record set for Monday, Wednesday and Friday is titled just "Friday" (the `fraiday` string). One for Monday to Saturday is titled just "Saturday". The list of names is already gathered in `arrayList` in that branch but never used.

Take two concrete records, with the hour label written as H. Monday and Tuesday at 450 minutes, position 3, currently produce "Saturday-Sunday - H 7:30 - " followed by the record text for 3. Monday, Wednesday and Friday at 65 minutes currently produce "Friday - H 1:05 - " and the record text. After the fix, the first gives "Monday, Tuesday - H 7:30 - …" and the second gives "Monday, Wednesday, Friday - H 1:05 - …". The time and record parts come from `createTitle` and do not change.

The fix keeps the ranges, because the short labels are the useful ones when they are true. Each range is used only when the set days actually form it. Saturday-Sunday requires `count` to be 2 with both `isSaturday()` and `isSunday()` true, which also forces the other five flags off. Monday-Friday requires `count` to be 5 with Saturday and Sunday both off, which forces Monday to Friday all on. Monday-Sunday stays on `count == 7`, since seven set flags can only mean the whole week. Any selection that matches none of these falls into a new final `else` that joins `arrayList` with ", ". That is the same separator the PCZ_527_ID branch already uses, so both device families show arbitrary selections the same way.

I considered two other ways and rejected them. The first is to copy the PCZ_527_ID logic wholesale, which keeps only the full-week range and joins everything else. That would drop the Saturday-Sunday and Monday-Friday labels these devices have always shown for records that really are weekend or workday records, and nothing calls for that. The second is to write separate helpers that test all seven flags for each pattern. Checking `count` together with the weekend flags says the same thing in fewer conditions and reuses the counter the method already keeps.

Because every path now assigns `strDays` explicitly at the end, the per-day overwrite of `strDays` has no purpose. Its side effect, leaving the last day's name behind, was exactly what produced the wrong fall-through text. So each day's block now just increments `count` and appends its name to `arrayList`. The PCZ_527_ID branch is unaffected by this: it already assigns `strDays` in both of its arms. The PCZ_529_ID branch never touches `count` or `arrayList`.

Two comments become false and have to be mended. The one above the weekday walk says `strDays` is overwritten on each hit and ends as the last set day's name. That stops being true, so it now only describes the Monday-to-Sunday collection and the counter. The comment inside the non-527 branch says the range is chosen from the count alone and that other counts keep the last day's name. It is rewritten to describe the matching rule, the comma list and the empty result.

Edge cases. With no day set, `count` is 0, none of the range conditions hold, and `TextUtils.join` on an empty list yields an empty string, as before. With one day set, the joined list is that single name, identical to the previous output. The three correct cases keep their exact text: Saturday and Sunday, Monday to Friday, and all seven. Only the wrong cases change. Six days, for instance Monday to Saturday, now gives a six-name list instead of "Saturday".

Nothing outside `getDay` needs to change. Its signature and return type stay the same. `createTitle` still prepends the result to " - " and the time. The adapter's call to `bindData` with the record, listener, position, touch listener and the two flags is untouched and gets the same kind of title. The comma lists can make titles longer than the old single-word or range labels. The PCZ_527_ID branch already produces such lists, so the row layout probably copes, but that is worth checking on a narrow screen.

A test should pin down the whole matrix for a device that is neither PCZ_527_ID nor PCZ_529_ID. Saturday with Sunday gives the Saturday-Sunday range. Monday to Friday gives Monday-Friday. All seven give Monday-Sunday. Monday with Tuesday, and Wednesday to Sunday, must give comma lists rather than ranges. Monday, Wednesday and Friday gives all three names in order. A single day gives its name alone, and no days gives an empty string.

It should also confirm that PCZ_527_ID output is unchanged for a partial selection and for the full week, and that PCZ_529_ID still shows day and month. The PCZ_527_ID branch shares the collection loop, which now no longer writes `strDays`.

@@ -184,45 +184,37 @@
         String strDays = "";
         ArrayList<String> arrayList = new ArrayList();
         int deviceID = PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().getDeviceId();
-        // Except on PCZ_529_ID devices, set weekdays are collected in Monday-to-Sunday order, with
-        // count holding how many are set. strDays is overwritten on each hit, so it ends as the
-        // last set day's name.
+        // Except on PCZ_529_ID devices, the names of the set weekdays are collected in
+        // Monday-to-Sunday order, with count holding how many are set.
         if (deviceID != CommonUtils.PCZ_529_ID) {
             int count = 0;
             if (recordDays.isMonday()) {
                 count ++;
-                strDays = getContext().getString(R.string.monday);
-                arrayList.add(strDays);
+                arrayList.add(getContext().getString(R.string.monday));
             }
             if (recordDays.isTuesday()) {
                 count ++;
-                strDays = getContext().getString(R.string.tuesday);
-                arrayList.add(strDays);
+                arrayList.add(getContext().getString(R.string.tuesday));
             }
             if (recordDays.isWednesday()) {
                 count ++;
-                strDays = getContext().getString(R.string.wednesday);
-                arrayList.add(strDays);
+                arrayList.add(getContext().getString(R.string.wednesday));
             }
             if (recordDays.isThursday()) {
                 count ++;
-                strDays = getContext().getString(R.string.thursday);
-                arrayList.add(strDays);
+                arrayList.add(getContext().getString(R.string.thursday));
             }
             if (recordDays.isFriday()) {
                 count ++;
-                strDays = getContext().getString(R.string.fraiday);
-                arrayList.add(strDays);
+                arrayList.add(getContext().getString(R.string.fraiday));
             }
             if (recordDays.isSaturday()) {
                 count ++;
-                strDays = getContext().getString(R.string.saturday);
-                arrayList.add(strDays);
+                arrayList.add(getContext().getString(R.string.saturday));
             }
             if (recordDays.isSunday()) {
                 count ++;
-                strDays = getContext().getString(R.string.sunday);
-                arrayList.add(strDays);
+                arrayList.add(getContext().getString(R.string.sunday));
             }
 
             // For PCZ_527_ID, all seven days collapse to a Monday-Sunday range, and any other
@@ -238,16 +230,16 @@
                 }
             }
             else {
-                // Here the range is chosen from the count alone, not from which days are set. Two
-                // days show Saturday-Sunday, five show Monday-Friday and seven show Monday-Sunday.
-                // Any other count keeps the last set day's name, or an empty string when no day is
-                // set.
-                if (count == 2) {
+                // Here a range is used only when the set days really form it: Saturday and Sunday
+                // alone show Saturday-Sunday, Monday to Friday alone show Monday-Friday and all
+                // seven show Monday-Sunday. Any other selection is joined with commas, e.g.
+                // Monday, Tuesday, and an empty string is left when no day is set.
+                if (count == 2 && recordDays.isSaturday() && recordDays.isSunday()) {
                     strDays = getContext().getString(R.string.saturday);
                     strDays += "-";
                     strDays += getContext().getString(R.string.sunday);
                 }
-                else if (count == 5) {
+                else if (count == 5 && !recordDays.isSaturday() && !recordDays.isSunday()) {
                     strDays = getContext().getString(R.string.monday);
                     strDays += "-";
                     strDays += getContext().getString(R.string.fraiday);
@@ -256,6 +248,9 @@
                     strDays = getContext().getString(R.string.monday);
                     strDays += "-";
                     strDays += getContext().getString(R.string.sunday);
+                }
+                else {
+                    strDays = TextUtils.join(", ", arrayList);
                 }
             }
         }
